The settings tests repeat the same Robolectric boilerplate in almost every case. The main-looper idle call, the main-screen build chain, the started-activity class-name chain, the application cast for the update flag, and the published "1.1" response with its matching dialog title are each written out more than once. A new test has to copy these again, and the version in the published response can drift from the version in the expected title. I want the shared steps and the shared version written once, with every test checking exactly what it checks today.

Each test in this class does a few short things: it clicks a preference, lets the main looper run, and inspects a dialog, a toast, a started activity or another screen. The steps themselves are small. The problem is that each one is spelled out as a full Robolectric chain every time it is needed. Only the preference click and the latest dialog title already have helpers, `click` and `latestDialogTitle`.

Several chains repeat. `shadowOf(Looper.getMainLooper()).idle()` sits inside `click` and again after the positive button of the clear-bindings dialog is pressed. The timed variant with `idleFor` appears twice in the main-screen update test. `Robolectric.buildActivity(TestRolateAnimActivity.class).setup()` is written four times: twice with `.get()` to keep the screen, and twice without it because only the build's side effect matters. The feedback test and the offers-wall test each dig the class name of the next started intent out with `getNextStartedActivity().getComponent().getClassName()`. The update test casts `settings.getApplication()` to `GlobalVarClass` twice, once to set the flag and once to clear it.

The repetition I care about most is the version. Two tests build `new UpdateResponse(2, "1.1", "修正问题")` and then expect a dialog titled "发现新版本 1.1". If someone bumps the published version in one test and forgets the literal title, or changes it in only one of the two tests, the tests start checking different things without anyone noticing. I want the version stated once, with the expected title derived from it.

I plan to add small private helpers next to `click` and `latestDialogTitle`: `idleMain()` plus an overload that takes a `Duration`, `openMain()`, `nextStartedClassName(Activity)`, `app()`, and `publishNewerVersion()`. I also add two constants, `NEWER_VERSION` and `NEWER_VERSION_TITLE`, where the title is "发现新版本 " concatenated with the version. `click` then calls `idleMain()` instead of its own copy of the looper chain.

I considered one broader helper that opens the main screen and also idles for a given time. The two main-screen update steps would read shorter. But `summariesAndThemeChoice` and `offersWallOpensFromThePageZeroImage` need the screen without any idling, and folding the wait into the build would hide the virtual-time amounts that the comments explain ("One second", "two seconds"). Separate, single-purpose helpers keep each test's timing visible where it is asserted.

`nextStartedClassName` takes `Activity` so that both `settings` and the main screen can be passed in. That needs an `android.app.Activity` import. After the change, `Intent` is used only by the offers-wall test's local variable, and that variable goes away, so the `Intent` import becomes unused and I drop it. The offers-wall test still polls with `peekNextStartedActivity` inside `await` before taking the intent, because peeking leaves the intent in place for the helper to consume. The lambda still captures `main`, which stays `final`.

Behaviour has to stay identical, and the class must not lose a single check. The helpers are static where they touch nothing per-instance. `app()` is an instance method because it reads `settings`. In the main-screen update test, `openMain()` returns the activity and the caller discards it. That is exactly what the bare `setup()` calls did, since `get()` only returns the already-built instance. `publishNewerVersion()` passes the same code `2`, the same notes "修正问题", and a version equal to "1.1". The `@After` method still publishes `null` and restores auto popup, so the static state is cleared as before.

Two concrete examples. Today, the feedback test compares `FeedbackActivity.class.getName()` with `shadowOf(settings).getNextStartedActivity().getComponent().getClassName()`. Afterwards it compares it with `nextStartedClassName(settings)`, which evaluates that same chain and yields the same fully qualified name, so the assertion passes or fails exactly as before. For the update dialog, the title today is compared with the literal "发现新版本 1.1". Afterwards it is compared with `NEWER_VERSION_TITLE`, which is "发现新版本 " + "1.1", the identical string. The published response carries `NEWER_VERSION`, so the dialog the agent builds from it still reads "发现新版本 1.1".

The comments stay true. The update test's comment speaks of "a published 1.1 response", and that is still the value `NEWER_VERSION` holds. The main-screen test still idles one second and then two, only now through `idleMain(Duration.ofSeconds(...))`, and the `assertSame` on the previously shown dialog is untouched. The javadoc on `click` says it idles so dialogs and toasts are in place, and it still does, just through the helper. I add short javadoc on the new helpers in the file's existing style.

No test gets a weaker assertion: every `assertEquals`, `assertSame`, `assertTrue` and `assertFalse` keeps its expected value and its subject. What changes is only how the subject is reached. Future tests that open the main screen, check a started activity, or need the newer version can use the same helpers, so the version literal and these chains have a single home.

@@ -10,9 +10,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+	private static final String NEWER_VERSION = "1.1";
+	private static final String NEWER_VERSION_TITLE = "发现新版本 " + NEWER_VERSION;
+
 	private SettingActivity settings;
 
 	@Before
@@ -62,17 +65,46 @@
 	 */
 	private void click(String key) {
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	private String latestDialogTitle() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/** Runs everything the main looper has due now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Advances the main looper's virtual clock by the given time, running what falls due. */
+	private static void idleMain(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Builds and shows a fresh main screen. */
+	private static TestRolateAnimActivity openMain() {
+		return Robolectric.buildActivity(TestRolateAnimActivity.class).setup().get();
+	}
+
+	/** Takes the next activity started from the given screen and returns its class name. */
+	private static String nextStartedClassName(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private GlobalVarClass app() {
+		return (GlobalVarClass) settings.getApplication();
+	}
+
+	/** Publishes the newer version that the update tests expect to be offered. */
+	private static void publishNewerVersion() {
+		UmengUpdateAgent.publish(new UpdateResponse(2, NEWER_VERSION, "修正问题"));
+	}
+
 	@Test
 	public void summariesAndThemeChoice() {
 		// The main screen is built first so the theme change below can be seen on its background.
-		TestRolateAnimActivity main = Robolectric.buildActivity(TestRolateAnimActivity.class).setup().get();
+		TestRolateAnimActivity main = openMain();
 		assertEquals("当前版本为1.0", settings.findPreference("key_checkupdate").getSummary());
 		assertEquals("当前主题:浅灰", settings.bgPref.getSummary());
 		// Calls the change listener directly with value "1". Returning true means the value is
@@ -96,7 +128,7 @@
 		click("key_about");
 		assertEquals("关于爱查图", latestDialogTitle());
 		click("key_feedback");
-		assertEquals(FeedbackActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FeedbackActivity.class.getName(), nextStartedClassName(settings));
 	}
 
 	@Test
@@ -106,7 +138,7 @@
 		settings.getSharedPreferences(AbstractWeibo.PREFS, 0).edit().putBoolean("SinaWeibo", true).commit();
 		click("key_clear_share_bangding");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals("已经解除所有绑定", ShadowToast.getTextOfLatestToast());
 		// Every account in the list must be invalid afterwards, not only the one set above.
 		for (AbstractWeibo weibo : AbstractWeibo.getWeiboList(settings)) {
@@ -121,29 +153,29 @@
 		// titled with that version appears.
 		click("key_checkupdate");
 		assertEquals("您使用的已经是最新版本", ShadowToast.getTextOfLatestToast());
-		((GlobalVarClass) settings.getApplication()).updateAvailable = true;
+		app().updateAvailable = true;
 		click("key_checkupdate");
 		assertEquals("正在检查中...", ShadowToast.getTextOfLatestToast());
-		((GlobalVarClass) settings.getApplication()).updateAvailable = false;
-		UmengUpdateAgent.publish(new UpdateResponse(2, "1.1", "修正问题"));
+		app().updateAvailable = false;
+		publishNewerVersion();
 		click("key_checkupdate");
-		assertEquals("发现新版本 1.1", latestDialogTitle());
+		assertEquals(NEWER_VERSION_TITLE, latestDialogTitle());
 	}
 
 	@Test
 	public void mainScreenChecksForUpdatesUnlessTurnedOff() {
-		UmengUpdateAgent.publish(new UpdateResponse(2, "1.1", "修正问题"));
-		Robolectric.buildActivity(TestRolateAnimActivity.class).setup();
+		publishNewerVersion();
+		openMain();
 		// One second of virtual time is enough for the main screen's automatic check to show the
 		// update dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMain(Duration.ofSeconds(1));
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", latestDialogTitle());
+		assertEquals(NEWER_VERSION_TITLE, latestDialogTitle());
 		// With key_update off, a second main screen given two seconds shows nothing new. The
 		// latest dialog is therefore still the same instance.
 		PreferenceManager.getDefaultSharedPreferences(settings).edit().putBoolean("key_update", false).commit();
-		Robolectric.buildActivity(TestRolateAnimActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		openMain();
+		idleMain(Duration.ofSeconds(2));
 		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -160,11 +192,10 @@
 
 	@Test
 	public void offersWallOpensFromThePageZeroImage() throws Exception {
-		final TestRolateAnimActivity main = Robolectric.buildActivity(TestRolateAnimActivity.class).setup().get();
+		final TestRolateAnimActivity main = openMain();
 		MainScreenTest.tap(main.findViewById(R.id.c_recommend));
 		// The start may come after the tap returns, so the test polls until one is recorded.
 		await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent wall = shadowOf(main).getNextStartedActivity();
-		assertEquals(OffersWallActivity.class.getName(), wall.getComponent().getClassName());
+		assertEquals(OffersWallActivity.class.getName(), nextStartedClassName(main));
 	}
 }
